On the space detail header, guests never get a proper look at a space's photos. Each one is cropped to fill a 320dp strip and darkened by the half-transparent overlay that keeps the text readable, and tapping it does nothing. For someone choosing an office, the pictures matter as much as the price.

Let people tap a photo to see it whole, undimmed and full screen, starting from the one they tapped. They should be able to swipe through the rest, look closer at details and close it easily. The header should then show the photo they viewed last.

The header treats its photos as a backdrop. Each page of the pager draws an image at full width and 320dp height with ContentScale.Crop, and a Box of the same size then paints black at 50% alpha over it. That suits the white text, but it is also the only form in which a guest meets the picture, because the image has no tap handling and leads nowhere.

The loss is easy to work out. Take a portrait photo with a 3:4 ratio on a screen 360dp wide. Filling the width makes it 480dp tall, and the header shows 320dp of that, so a third of the picture is cut away. What remains is dimmed: a pure white wall, 255 in each channel, comes out at about 127. Swiping only brings up the next picture, cropped and dimmed in the same manner.

Changing the header itself is the wrong cure. With ContentScale.Fit, that portrait photo would shrink to 240dp wide inside the strip and leave empty bands at the sides, and a lighter overlay would put the white text at risk over bright pictures. The backdrop does its job. What is missing is a second place where the photo is the subject, so I leave the header's look alone and open a full-screen viewer from it.

For the viewer I choose a Compose Dialog over a new navigation destination. A destination would need a route and a way of handing the pictures over, and the header's callers would have to take part. A dialog lives inside the composable, keeps SpaceDetailHeader's parameters as they are, and closes on the system back action through onDismissRequest. The default dialog width is too narrow for photos, so I set usePlatformDefaultWidth to false. Some Compose releases mark that property experimental, hence the opt-in.

What opens the viewer is a nullable page index, openedPhoto. A plain boolean would force the viewer to ask the header's pager where it is, and during a fling the current page may differ from the one under the finger. Storing the page the tap lands on removes that doubt. It goes through rememberSaveable, so an open viewer should survive a rotation, and I only honour it while it lies within images.indices. If the list comes back shorter or empty, the viewer simply does not appear.

The tap handler sits on the photo, which is the lowest layer. The overlay above it is a Box with only a size and a background, with no pointer input, so it does not claim the touch and the clickable beneath receives it. The layers that do handle touches themselves keep them, as they are drawn later and are hit first. The pager's drag and a child's clickable already coexist in Compose: a movement past the touch slop becomes a swipe, and anything shorter is a tap.

The viewer has its own pager state, created with the tapped page as its initial page. Sharing the header's state between two mounted pagers would have both of them driving one scroll position, with different sizes and competing layouts. Instead, a LaunchedEffect keyed on the viewer's current page reports each page, and the header answers by scrolling its own state there. The indicator still reads the header's state, so the dots follow without further work.

I considered moving the header only when the viewer closes. That needs a coroutine scope for one call and has to cover both ways of closing. Following along while the viewer is open needs neither, and by the time the dialog goes away the header is already on the right page. The jump is instant, but it happens behind an opaque black screen, so nobody sees it.

Seeing the photo whole means ContentScale.Fit, which makes a wide picture rather small on a phone held upright. Looking closer at details therefore needs a zoom. I use a double tap that switches between normal size and 2.5 times, with dragging to move around while enlarged. Pinching would be richer, but a general transform detector competes with the pager for ordinary one-finger swipes. With a toggle, the drag detector only runs while zoomed, so at normal size the swipe belongs wholly to the pager.

While zoomed, the inner drag detector sees movement before the pager does and consumes it, so panning does not flip the page. The pan has to be limited, or the picture could be pushed off the screen. Scaling about the centre makes each side overflow by width times (2.5 - 1) / 2. On a viewport 1080 pixels wide that is 810 pixels, so a drag adding up to 1000 stops at 810. The same rule applies to the height. A second double tap returns to normal size and resets the offset to zero. The limit is based on the viewport and not on the fitted picture, so a letterboxed photo can be moved partly over its black bands, which I accept for the simplicity.

Both places load pictures the same way, so the ImageRequest with its crossfade moves into one small composable that takes the picture, a description, a content scale and a modifier. The header passes exactly what it uses today: the same string resource, Crop, the same size and the BoneLight background, plus the click. The picture parameter is Any?, which is what the request's data call accepts, and it saves me from tying these helpers to a model type. Coil probably sizes the bitmap to the layout, so an enlarged photo may look a little soft. Asking for original sizes would cost memory on every page, so I hold back from that.

Closing needs something visible as well as the back action. A row at the top carries a 40dp close button, the space's name and the position as current over total. Opening the second of five photos shows "2 / 5", because the zero-based page 1 gets one added. The name is kept to a single line with an ellipsis so it cannot push the counter away. The counter needs no translation, and for the button's accessibility label I use the platform's own cancel string, which is already localised, so no new resource is required. The viewer's photos are described by the space's name.

One consequence deserves a mention: a tap on a photo is now handled by the header. If some screen wraps the whole header in its own clickable, taps on a photo would no longer reach it. I think that is unlikely for a detail header with a back control, but it should be checked. With no pictures there are no pages, so there is nothing to tap and the header behaves as it does now.

A Compose UI test should pin down the journey. With three pictures, swipe the header once and tap: the viewer should show "2 / 3". Swipe on to "3 / 3", close it, and the header's pager should rest on its last page; repeat the closing with the system back action. A second test should double tap and drag sideways, expecting the counter to stay put, then double tap again and swipe, expecting it to move. A last one should tap the back card and check that backAction runs while the viewer stays closed.

@@ -3,12 +3,16 @@
  * pager, a half-transparent black overlay, a tappable back card, the space's text details and a
  * page indicator. The pager and the indicator share one pager state, so the dots follow the
  * visible photo. The bottom-right area shows only one of three things: the company logo, the price
- * or the reservation total. A preview renders the header for a sample office with prices shown.
+ * or the reservation total. Tapping a photo opens it whole and undimmed in a full-screen viewer,
+ * where the photos can be swiped and zoomed; the header follows the page shown there. A preview
+ * renders the header for a sample office with prices shown.
  */
 package mx.telsalix.terminal1.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +26,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +45,10 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -76,6 +94,9 @@
     // The same state goes to the pager and the indicator at the bottom; giving them separate
     // states would leave the indicator stuck on its first page.
     val pageState = rememberPagerState()
+    // Page of the photo that was tapped to open the full-screen viewer, or null while it is
+    // closed.
+    var openedPhoto by rememberSaveable { mutableStateOf<Int?>(null) }
     // The context is read here in the composable scope and reused by the price helpers below.
     val context = LocalContext.current
 
@@ -85,14 +106,13 @@
         // The page count equals images.size, so each page index maps directly to one entry in
         // images.
         HorizontalPager(images.size, state = pageState) { page ->
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(images[page].picture)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = stringResource(id = R.string.Terminal1),
-                modifier = Modifier.fillMaxWidth().height(320.dp).background(BoneLight),
-                contentScale = ContentScale.Crop
+            // The overlay drawn above has no pointer input, so taps still reach the photo.
+            HeaderPhoto(
+                picture = images[page].picture,
+                description = stringResource(id = R.string.Terminal1),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth().height(320.dp).background(BoneLight)
+                    .clickable { openedPhoto = page }
             )
         }
         // This overlay is the same size as the photos and darkens them at 50% alpha so the white
@@ -174,6 +194,142 @@
             )
         }
     }
+
+    // The range check keeps the viewer closed if the pictures change and the page is gone.
+    openedPhoto?.takeIf { it in images.indices }?.let { startPage ->
+        HeaderPhotoViewer(
+            pictures = images.map { it.picture },
+            title = space.name,
+            startPage = startPage,
+            onPageShown = { page -> pageState.scrollToPage(page) },
+            onClose = { openedPhoto = null }
+        )
+    }
+}
+
+// Scale of a photo in the viewer after a double tap.
+private const val VIEWER_ZOOM = 2.5F
+
+// Loads one picture of the space; the header and the viewer differ only in scale and modifier.
+@Composable
+private fun HeaderPhoto(
+    picture: Any?,
+    description: String,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(picture)
+            .crossfade(true)
+            .build(),
+        contentDescription = description,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+// Full-screen viewer that shows the photos whole and without the dark overlay.
+@OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun HeaderPhotoViewer(
+    pictures: List<Any?>,
+    title: String,
+    startPage: Int,
+    onPageShown: suspend (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    val pagerState = rememberPagerState(initialPage = startPage)
+    // Reports every page, so the header is already on the last viewed photo when this closes.
+    LaunchedEffect(pagerState.currentPage) {
+        onPageShown(pagerState.currentPage)
+    }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Black)) {
+            HorizontalPager(
+                pictures.size,
+                modifier = Modifier.fillMaxSize(),
+                state = pagerState
+            ) { page ->
+                ZoomableHeaderPhoto(pictures[page], title)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .background(Black.copy(alpha = 0.5F)).padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.size(40.dp).clickable(
+                        onClickLabel = stringResource(android.R.string.cancel),
+                        role = Role.Button,
+                        onClick = onClose
+                    ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "✕", color = White, style = MaterialTheme.typography.h6)
+                }
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1F),
+                    color = White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.subtitle1
+                )
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${pictures.size}",
+                    color = White,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+    }
+}
+
+// A double tap switches the zoom on and off; while it is on, dragging moves the photo.
+@Composable
+private fun ZoomableHeaderPhoto(picture: Any?, description: String) {
+    var zoomed by remember { mutableStateOf(false) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    HeaderPhoto(
+        picture = picture,
+        description = description,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = {
+                    zoomed = !zoomed
+                    offset = Offset.Zero
+                })
+            }
+            .pointerInput(zoomed) {
+                // Without zoom no drag is taken here, so the pager keeps its swipes.
+                if (zoomed) {
+                    detectDragGestures { _, drag ->
+                        // Half of the overflow on each axis is as far as the photo may move.
+                        val maxX = size.width * (VIEWER_ZOOM - 1F) / 2F
+                        val maxY = size.height * (VIEWER_ZOOM - 1F) / 2F
+                        offset = Offset(
+                            (offset.x + drag.x).coerceIn(-maxX, maxX),
+                            (offset.y + drag.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+            }
+            .graphicsLayer {
+                val scale = if (zoomed) VIEWER_ZOOM else 1F
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
 }
 
 /**
